The page indicator takes its number of dots separately from the pager it follows, so the two can disagree and leave pages without a dot. A looping pager, which repeats a few real pages many times, is worse off: the caller can ask for the right number of dots but cannot say which dot a repeated page belongs to, so the wrong dot is highlighted.

By default the dots should match the pager's own page count. Callers should also be able to relate pages to dots when there are more pages than dots. Existing calls must behave as they do now. Please add a looping preview.

The indicator has one job, which is to show where the pager is. For that it needs a number of dots and the index of the dot to highlight. The position comes from `pagerState`, but `pageCount` is a required `Int` with no default, so every caller has to state the number a second time. The comment in the preview admits the weakness: its `pageCount` of 4 repeats the pager's lambda, and the dots stop matching the pages if the two differ.

The cause is that the signature ignores something it already receives. A `PagerState` built with a page count lambda exposes the result as `pagerState.pageCount`. If a pager's lambda returns 5 and the caller still passes `pageCount = 4`, four dots are drawn for five pages, and the page at index 4 has no dot of its own. If the caller can leave the argument out and the indicator reads `pagerState.pageCount`, the same pager gets five dots, and index 4 is the fifth.

I considered removing the `pageCount` parameter altogether, since the state knows the answer. That would break callers that pass it, and it would also take away a legitimate use: a looping pager has many pages but should show only a few dots. So the parameter stays where it is and gains a default. An explicit value still wins, and positional arguments keep their meaning.

The looping case shows the second half of the problem. Take a pager with 800 pages that repeats four real ones, and a caller that passes `pageCount = 4`. On page 402 the indicator hands the state to `HorizontalPagerIndicator` with no way to translate the page, so the library works with 402 against four dots. It probably clamps that to the last valid index, 3, which would keep the highlight on the fourth dot for nearly the whole range. The correct dot is the third, because 402 modulo 4 is 2.

`HorizontalPagerIndicator` already has a `pageIndexMapping` parameter for this purpose, and the wrapper simply does not offer it. I expose it under the same name and pass it on. With `{ page -> page.mod(dotCount) }` and a `dotCount` of 4, page 402 becomes 2 and page 403 becomes 3, so the highlight follows the real pages. The default is the identity function `{ it }`, so a caller that says nothing about mapping still has page 2 treated as dot 2.

The tempting alternative is to apply the modulo inside the indicator whenever the pager has more pages than dots. I do not want that, because a smaller explicit count does not always mean a loop. A caller may have a closing page that deliberately has no dot: with five pages and four dots, an automatic modulo would send index 4 to the first dot and change what that caller gets today. Only the caller knows what its extra pages mean, so the mapping has to be its decision.

The new parameter goes last in the list so that no positional argument shifts. The mapping should return an index from 0 up to but not including `pageCount`, and I state this in the documentation comment instead of checking it. The library probably also maps the neighbouring page during a swipe, so going from the last dot to the first is likely to slide the highlight back across the row. That is acceptable for a loop. I use `mod` in the preview because, unlike `%`, it never returns a negative result for a positive divisor.

Some of the surrounding text has to change too. The header says that the caller's `PagerState` is the only link between the pager and the dots, which is not quite true while the count is passed separately, and it mentions a single four-page preview. The existing preview should leave out `pageCount`, so that it demonstrates the default and its warning about repeated values can go. A second preview starts on page 402 of 800 with four dots, which makes the mapping easy to check by eye.

The dots are probably drawn without semantics of their own, so a screenshot test suits this best. It should pin down three cases: a pager of five pages with no explicit count shows five dots, a pager whose count grows while it is displayed gains a dot, and page 402 with the modulo mapping highlights the third of four dots. A call with an explicit matching count and no mapping should look the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Shows a page indicator that follows a pager's position, with a themed preview that pairs it with
- * an empty four-page pager. DevialetPagerIndicator takes its defaults from DevialetTheme and
- * DevialetPagerDefaults, then passes everything to Accompanist's HorizontalPagerIndicator. The
- * caller's PagerState is the only link between the pager and the dots.
+ * Shows a page indicator that follows a pager's position, with themed previews that pair it with
+ * an empty four-page pager and an empty looping one. DevialetPagerIndicator takes its style
+ * defaults from DevialetTheme and DevialetPagerDefaults, then passes everything to Accompanist's
+ * HorizontalPagerIndicator. The caller's PagerState supplies the position and, by default, the
+ * number of dots. A pager with more pages than dots also needs a pageIndexMapping.
  */
 package io.zalvaro.compose.component
 
@@ -44,28 +45,61 @@
                 modifier = Modifier.size(200.dp, 200.dp),
                 pageContent = {}
             )
-            // This pageCount of 4 repeats the pager's lambda. If the two differ, the dots stop
-            // matching the pages.
+            // Without a pageCount, the number of dots comes from the pager's own lambda.
             DevialetPagerIndicator(
                 pagerState,
                 Modifier.padding(bottom = 16.dp),
-                pageCount = 4,
             )
         }
     }
 }
 
+@Preview
+@Composable
+private fun LoopingPreview() {
+    val dotCount = 4
+    // The pager repeats its 4 pages 200 times. Page 402 repeats page 2, because 402 mod 4 is 2, so
+    // the third dot is highlighted.
+    val pagerState = rememberPagerState(
+        initialPage = 402,
+        initialPageOffsetFraction = 0f
+    ) { 200 * dotCount }
+    DevialetTheme(DevialetColorScheme.dark) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.size(200.dp, 200.dp),
+                pageContent = {}
+            )
+            DevialetPagerIndicator(
+                pagerState,
+                Modifier.padding(bottom = 16.dp),
+                pageCount = dotCount,
+                pageIndexMapping = { page -> page.mod(dotCount) }
+            )
+        }
+    }
+}
+
+/**
+ * @param pageCount the number of dots. Defaults to the number of pages in the pager.
+ * @param pageIndexMapping turns a page of the pager into the index of its dot, from 0 until
+ * [pageCount]. Needed when several pages share a dot, as in a looping pager.
+ */
 @Composable
 fun DevialetPagerIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-    pageCount: Int,
+    pageCount: Int = pagerState.pageCount,
     indicatorShape: Shape = DevialetTheme.shapes.pageIndicator,
     indicatorWidth: Dp = DevialetPagerDefaults.indicatorSize,
     indicatorHeight: Dp = DevialetPagerDefaults.indicatorSize,
     indicatorSpacing: Dp = DevialetPagerDefaults.indicatorSpacing,
     activeColor: Color = DevialetTheme.colorScheme.primary,
-    inactiveColor: Color = DevialetTheme.colorScheme.neutralMediumContrast
+    inactiveColor: Color = DevialetTheme.colorScheme.neutralMediumContrast,
+    pageIndexMapping: (Int) -> Int = { it }
 ) {
     // The parameters are forwarded one to one. Only indicatorSpacing is renamed, to spacing.
     HorizontalPagerIndicator(
@@ -77,6 +111,7 @@
         indicatorWidth = indicatorWidth,
         indicatorHeight = indicatorHeight,
         indicatorShape = indicatorShape,
-        spacing = indicatorSpacing
+        spacing = indicatorSpacing,
+        pageIndexMapping = pageIndexMapping
     )
 }
